The debug menu tests only follow the path where the menu is switched on and each action happens once. Nothing checks that the main screen's drawer keeps the debug item away when the switch is off, that a repeated "Increment session counter" click counts again, or that the session events filter handles all capitals, no match and an emptied field. A broken switch, a counter stuck after one click or a filter that never lets go would pass. Please cover these cases and keep every existing check.

The present tests take one route through the debug menu. `openDebugMenu` sets `DebugMenu.isEnabledSetting` to true, opens the main screen and its drawer, and asserts that `debug_drawer_item` is `View.VISIBLE` before clicking it. That proves the item appears when the switch is on. It does not prove that the switch has any effect, because a drawer that always shows the item satisfies the same assertion. For a developer tool inside an app that ordinary users open, the off state matters at least as much.

The counter test has a similar gap. It reads `before`, clicks the "Increment session counter" row once, and expects `before + 1` both in `getLaunchCount()` and in the "Current session count" text. Suppose `before` is 3. One click must give 4, and the present lines check that. A screen that remembers the count from when it opened and always stores that value plus one also gives 4, so it passes. On a second click the same faulty screen stores 4 again, and nothing notices.

The filter checks are better, but they stop early. They type "consent" and then "Consent", and expect `GoogleConsentRequest` and `GoogleConsentStatusError` each time. The comment above the second check speaks of capitals, yet "Consent" has only one capital letter and appears in both event names exactly as typed. An implementation that compares the raw text with the name as it stands and also with the lowercased name accepts both inputs, but it finds nothing for "CONSENT".

A second weakness of the filter checks is that the filter only ever moves between two texts that give the same result. An implementation that filters the rows already on screen, instead of all the logged events, therefore looks correct. After "consent" it has two rows, and filtering those two rows by "Consent" leaves the same two. The fault only shows when the filter widens again, and no present check widens it.

I want the new filter test to take a snapshot of the full list first, and then go through all capitals, a text that matches nothing, and an empty field. With "CONSENT" the expected names are the same two. With "NoSuchEvent" the list must be empty, so stale rows are caught. With "" the list must equal the snapshot. The implementation that filters the visible rows ends with an empty list at that last step and fails, which is the result I am after.

Comparing the cleared list with the snapshot is better than writing out every event name. The full list depends on whatever the app logs at start, and a literal list would break each time an unrelated event is introduced. The snapshot still pins both content and order. It cannot be trivially empty in a passing run, because the "CONSENT" step requires two names to be found among the logged events.

The existing event test has its setup and its `names()` function in its own body, so a second test would have to copy all of it. I move the setup into `openSessionEvents` and the layout and reading of rows into `eventNames`. The existing test keeps a one-line local `names()` that calls the shared helper, so its assertions stay word for word as they are. The `show_all_redist_events` checkbox is still ticked before any names are read, and the list is still laid out at 1000 by 20000 on every read.

For the off state I need the main screen and its drawer without the step into the debug menu. The natural split is inside `openDebugMenu`: everything up to opening the drawer becomes `openMainDrawer`, which takes the switch value as a parameter. `openDebugMenu` then calls it with true and goes on as before, including its own visibility assertion. I considered a separate hand-written setup for the off test, but two copies of the start sequence could drift apart, and then the on and off cases would no longer differ only in the switch.

The off test opens the drawer with the switch at false and asserts that the visibility of `debug_drawer_item` is not `View.VISIBLE`. I do not demand `View.GONE`, because what matters is that the item is not offered, and whether the layout keeps its space is a detail the screen may choose. This rests on the item staying in the layout and being hidden there, which is probably so, since the present check reads that view's own visibility. The `assertNotEquals` import comes along for this.

For the counter I run the same checks in a loop over one and two clicks. With `before` at 3, the first round expects 4 and the second expects 5, in both the stored count and the shown text. The first round is exactly the present check, so nothing is lost. Finding the row again on each round is deliberate, because the list may rebind its rows after the count changes, and a view kept from before the first click might no longer belong to the list.

Both tests click a row by its title, so a small `clickRow` helper serves them. It asserts that the title is found, clicks the row around it and idles the main looper for one second, which is what the counter test does today. The event test currently relies on `!!` alone when it looks up its row, so it gains a readable failure message that names the missing title. The assertion for the counter row stays, only with the title in its text.

The new tests start the main screen more often, and the exact two consent names assume that the session history starts fresh for each test. `EditorScreens.closeApp()` in the teardown probably takes care of that, but it should be checked by running the whole class in different orders. The teardown also sets the switch to false after every test, so the on and off cases cannot leak into each other. The class comment gains the off state, and the comment about capitals now says what "Consent" really covers.

@@ -18,6 +18,7 @@
 import com.zenrolio.foundation.android.debug.EventsHistoryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * Debug menu (enabled), opened from the main screen's drawer: "Increment session counter" adds one
  * to the stored launch count and shows the new count; "Show session events" lists the events the
- * app logged in this session, narrowed by the typed filter.
+ * app logged in this session, narrowed by the typed filter. While its switch is off, the drawer
+ * does not offer the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the debug list lays out its performance rows.
@@ -46,6 +48,31 @@
         return v
     }
 
+    /** Clicks the debug menu's row with this title. */
+    private fun clickRow(menu: DebugMenuFragment, title: String) {
+        val text = EditorScreens.findText(menu.requireView(), title)
+        assertNotNull("row \"$title\" shown", text)
+        row(text!!).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The session events screen, opened from the debug menu, with all redist events shown. */
+    private fun openSessionEvents(): View {
+        val menu = openDebugMenu()
+        clickRow(menu, "Show session events")
+        val events = menu.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container) as EventsHistoryFragment
+        val view = events.requireView()
+        view.findViewById<CheckBox>(R.id.show_all_redist_events).isChecked = true
+        return view
+    }
+
+    /** The event names the session events screen lists, from the top. */
+    private fun eventNames(view: View): List<String> {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_name).text.toString() }
+    }
+
     /** DebugMenu is a process-wide object: the switch goes back off for the tests after this one. */
     @After
     fun debugMenuOff() {
@@ -53,14 +80,20 @@
         EditorScreens.closeApp()
     }
 
-    /** The main screen, then the debug menu from its drawer: the menu's list. */
-    private fun openDebugMenu(): DebugMenuFragment {
+    /** The main screen with its drawer open, the debug menu's stored switch set on or off. */
+    private fun openMainDrawer(debugMenuOn: Boolean): MainActivity {
         EditorScreens.removeLooperGuard()
-        // The debug menu is on, as its stored switch turns it on for a developer.
-        DebugMenu.isEnabledSetting.setValue(DebugMenu, DebugMenu.properties[1], true)
+        DebugMenu.isEnabledSetting.setValue(DebugMenu, DebugMenu.properties[1], debugMenuOn)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        return main
+    }
+
+    /** The main screen, then the debug menu from its drawer: the menu's list. */
+    private fun openDebugMenu(): DebugMenuFragment {
+        // The debug menu is on, as its stored switch turns it on for a developer.
+        val main = openMainDrawer(debugMenuOn = true)
         val debugItem = main.findViewById<View>(R.id.debug_drawer_item)
         assertEquals(View.VISIBLE, debugItem.visibility)
         debugItem.performClick()
@@ -78,22 +111,13 @@
 
     @Test
     fun sessionEventsListTheLoggedEvents() {
-        val fragment = openDebugMenu()
-        row(EditorScreens.findText(fragment.requireView(), "Show session events")!!).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val events = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container) as EventsHistoryFragment
-        val view = events.requireView()
-        view.findViewById<CheckBox>(R.id.show_all_redist_events).isChecked = true
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        fun names(): List<String> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_name).text.toString() }
-        }
+        val view = openSessionEvents()
+        fun names() = eventNames(view)
         // The main screen's editor tab logged its click; the consent request at start logged its two events.
         assertTrue(names().toString(), "EditorTabClick" in names())
         view.findViewById<EditText>(R.id.event_filter).setText("consent")
         assertEquals(listOf("GoogleConsentRequest", "GoogleConsentStatusError"), names())
-        // Typed in capitals it matches too, and it stays applied when a checkbox toggles.
+        // Typed with a capital letter it matches too, and it stays applied when a checkbox toggles.
         view.findViewById<EditText>(R.id.event_filter).setText("Consent")
         view.findViewById<CheckBox>(R.id.show_all_redist_events).isChecked = false
         view.findViewById<CheckBox>(R.id.show_all_redist_events).isChecked = true
@@ -101,16 +125,35 @@
     }
 
     @Test
+    fun eventFilterMatchesAllCapitalsAndClears() {
+        val view = openSessionEvents()
+        val all = eventNames(view)
+        val filter = view.findViewById<EditText>(R.id.event_filter)
+        filter.setText("CONSENT")
+        assertEquals(listOf("GoogleConsentRequest", "GoogleConsentStatusError"), eventNames(view))
+        // A filter that matches nothing leaves no rows; an emptied one brings every event back.
+        filter.setText("NoSuchEvent")
+        assertEquals(emptyList<String>(), eventNames(view))
+        filter.setText("")
+        assertEquals(all, eventNames(view))
+    }
+
+    @Test
     fun incrementSessionCounter() {
         val fragment = openDebugMenu()
         val counter = ApplicationDelegateBase.getInstance().launchCounter
         val before = counter.getLaunchCount()
-        val title = EditorScreens.findText(fragment.requireView(), "Increment session counter")
-        assertNotNull("session counter row shown", title)
-        row(title!!).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Each click adds one more, not only the first.
+        for (clicks in 1..2) {
+            clickRow(fragment, "Increment session counter")
+            assertEquals(before + clicks, counter.getLaunchCount())
+            assertNotNull("new count shown", EditorScreens.findText(fragment.requireView(), "Current session count: ${before + clicks}"))
+        }
+    }
 
-        assertEquals(before + 1, counter.getLaunchCount())
-        assertNotNull("new count shown", EditorScreens.findText(fragment.requireView(), "Current session count: ${before + 1}"))
+    @Test
+    fun drawerHidesTheDebugMenuWhenSwitchedOff() {
+        val main = openMainDrawer(debugMenuOn = false)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.debug_drawer_item).visibility)
     }
 }
